The main settings card composable does too much in one body. The card theming, the icon row and the styling of the title and optional subtitle are nested together. The same 16dp distance is written separately for the padding and for the gap beside the icon, and the container color hangs on a doubly negated condition that needs a comment to decode. Please simplify this so that the card's frame and its text can be read and adjusted separately, and the spacing is stated once. This is cleanup only: appearance, text, click behavior and the public signature must stay the same.

The composable currently holds three concerns at one level of attention. It decides the container color from the palette, it lays out a row with an icon, and it styles two pieces of text. The deepest part is the subtitle's `Text`, which sits inside an `if`, a `Column` and a `Row` within the card content. Nothing there is wrong at runtime, so I treat this as a readability problem and hold every visible result fixed.

The clearest sign of the mixing is `isDefaultAppUiFont`. It is read from `LocalIsDefaultAppUiFont` at the top of the function, next to the palette and the haptics. Its only consumer is the call to `auroraPrimaryMenuTitleTextStyle` for the title, far below. A reader who meets the flag at the top has to scan the whole card to learn that it does not influence the frame. The flag belongs beside the title it styles.

I therefore move the `Column` and its two `Text` calls into a private composable, `MainSettingsItemText`, which takes only the title and the nullable subtitle. It reads `AuroraTheme.colors` and `LocalIsDefaultAppUiFont.current` itself. The card body then ends with the icon followed by a single call. The helper is private because I have no evidence that another screen needs it, and a wider visibility would create an API that nobody has asked for.

I could pass the palette and the font flag as arguments instead. That would keep a single read of each, but the helper would have four parameters, two of which are ambient values that any composable can obtain. It would also leave the font flag at the top of the card function, which is the awkwardness I want to remove. Reading them inside the helper is safe as long as nothing between the card and its content provides different values. The Material `Card` has no knowledge of the Aurora palette or the font flag, so both reads should resolve to the same providers as before.

I also consider one shared helper for the two `Text` calls, since they look alike at first glance. They are not really duplicates. The title takes its typography from a `style` derived from `bodyLarge`, while the subtitle sets `fontSize` to 13sp and `fontWeight` to `FontWeight.Normal` on top of the ambient style. A common function would need optional parameters for each difference and would be harder to read than the two calls, so they remain separate.

The real duplication is the distance of 16dp. It appears once in `Modifier.padding(16.dp)` on the row and once in `Spacer(Modifier.width(16.dp))`, and a comment explains how the two relate. I give the value one name, `MAIN_SETTINGS_ITEM_SPACING`, and replace the spacer with `Arrangement.spacedBy` on the row. The row then states both its outer padding and its inner gap in one place, and the spacer element disappears together with the `Spacer` and `width` imports. The `Arrangement` import is the only new one.

The layout result is the same. Take a row that is 328dp wide. Today the icon starts at 16dp and is 24dp wide, and the spacer adds 16dp, so the text column starts at 56dp. With the end padding of 16dp, at most 256dp remain for the text. Under the new lines the row has exactly two children, the icon and the text column, so `spacedBy` inserts exactly one gap of 16dp. The column again starts at 56dp and again has at most 256dp. `spacedBy` with only a space argument also packs children from the start edge, so right-to-left layouts mirror as they do now.

The row must keep exactly two children for that to hold, and it does. `MainSettingsItemText` always emits its `Column`, even when there is no subtitle, because the title is unconditional. It also matters that the helper has a single root. If it emitted the two `Text` calls directly, they would become separate children of the row and sit side by side with a gap between them, so the `Column` has to live inside the helper.

The container color condition is `!colors.isDark && !colors.isEInk`, with the transparent result first and a comment in the `else` branch explaining which palettes arrive there. I invert it to `colors.isDark || colors.isEInk` and swap the branches, so that the code says directly which palettes get the Aurora container color. For an e-ink palette with `isDark` false and `isEInk` true, the present test evaluates to false and falls through to `resolveAuroraMoreCardContainerColor`. The new test evaluates to true and reaches the same call. When both flags are false, both versions yield `Color.Transparent`. I keep the remark about an e-ink palette that is not dark, because that is the case a later reader might forget.

The subtitle check, `subtitle != null && subtitle.isNotBlank()`, is what the standard library expresses as `!subtitle.isNullOrBlank()`. For the input of two spaces, the present condition passes the null test and then fails `isNotBlank`, so no second line appears. The new condition finds the string blank and also skips it. A null or empty subtitle is skipped by both, and a subtitle such as "Theme" is shown by both. The contract on `isNullOrBlank` lets the compiler treat `subtitle` as non-null inside the branch, so passing it to `Text` still compiles without an assertion.

The comments need to follow the code. The explanation of the two 16dp values moves to the new constant in shorter form, and the rule about blank subtitles becomes the KDoc of the text helper, where it now describes the function's contract.

A test should pin the behavior and not the structure. A Compose UI test can render the item with null, empty, two-space and ordinary subtitles and assert that only the last one produces a second text node. It can also check that the title's left edge sits 56dp from the row's left edge in a left-to-right layout. The container color is better covered by a screenshot for a light, a dark and a non-dark e-ink palette, since the color is not exposed through semantics.

@@ -8,13 +8,12 @@
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +36,9 @@
 import eu.kanade.presentation.theme.resolveAuroraBorderColor
 import tachiyomi.presentation.core.util.LocalAppHaptics
 
+// Used both as the padding around the row and as the gap between the icon and the text column.
+private val MAIN_SETTINGS_ITEM_SPACING = 16.dp
+
 /**
  * The caller's modifier is extended, not replaced, so its modifiers come before the full width,
  * vertical padding and card styling added here; isHighlighted is passed only to auroraCardStyle.
@@ -51,7 +53,6 @@
     isHighlighted: Boolean,
 ) {
     val colors = AuroraTheme.colors
-    val isDefaultAppUiFont = LocalIsDefaultAppUiFont.current
     val haptics = LocalAppHaptics.current
     // The shape is read once so that auroraCardStyle and the Card's own shape parameter get the
     // same value.
@@ -67,22 +68,22 @@
             .padding(vertical = AURORA_SETTINGS_CARD_VERTICAL_PADDING)
             .auroraCardStyle(colors = colors, shape = shape, isHighlighted = isHighlighted),
         shape = shape,
-        // Light themes keep the card transparent; dark and e-ink themes use the Aurora container color
+        // Dark and e-ink themes use the Aurora container color, including an e-ink palette that is
+        // not dark; light themes keep the card transparent.
         colors = CardDefaults.cardColors(
-            containerColor = if (!colors.isDark && !colors.isEInk) {
+            containerColor = if (colors.isDark || colors.isEInk) {
+                resolveAuroraMoreCardContainerColor(colors)
+            } else {
                 Color.Transparent
-            } else {
-                // Reached for every dark theme and for every e-ink theme, including an e-ink
-                // palette that is not dark.
-                resolveAuroraMoreCardContainerColor(colors)
             },
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = if (colors.isEInk) BorderStroke(1.dp, resolveAuroraBorderColor(colors, colors.isEInk)) else null,
     ) {
-        // The row has 16dp of padding on all sides, and the Spacer below adds a further 16dp gap
-        // between the 24dp icon and the text column.
-        Row(modifier = Modifier.padding(16.dp)) {
+        Row(
+            modifier = Modifier.padding(MAIN_SETTINGS_ITEM_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(MAIN_SETTINGS_ITEM_SPACING),
+        ) {
             // With a null contentDescription, accessibility services treat the icon as decorative
             // and announce only the text beside it.
             Icon(
@@ -91,24 +92,35 @@
                 modifier = Modifier.size(24.dp),
                 tint = colors.accent,
             )
-            Spacer(Modifier.width(16.dp))
-            Column {
-                Text(
-                    text = title,
-                    color = colors.textPrimary,
-                    style = auroraPrimaryMenuTitleTextStyle(MaterialTheme.typography.bodyLarge, isDefaultAppUiFont),
-                )
-                // A null, empty or whitespace-only subtitle is skipped entirely, so a title-only
-                // card has no blank second line; for example "  " fails isNotBlank.
-                if (subtitle != null && subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = colors.textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
-            }
+            MainSettingsItemText(title = title, subtitle = subtitle)
         }
     }
 }
+
+/**
+ * Text column of [AuroraMainSettingsItem]. The title is always shown; a null, empty or
+ * whitespace-only subtitle is skipped entirely, so a title-only card has no blank second line.
+ */
+@Composable
+private fun MainSettingsItemText(
+    title: String,
+    subtitle: String?,
+) {
+    val colors = AuroraTheme.colors
+    val isDefaultAppUiFont = LocalIsDefaultAppUiFont.current
+    Column {
+        Text(
+            text = title,
+            color = colors.textPrimary,
+            style = auroraPrimaryMenuTitleTextStyle(MaterialTheme.typography.bodyLarge, isDefaultAppUiFont),
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = colors.textSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
